When an item's download count is unknown, its card keeps whatever count texts it already had, so a reused card can show another item's downloads and likes. Such cards should show a dash for both numbers, as cards already do for an unknown version.

updateCounts treats a downloads value of -1 as "no counts" and returns before touching any view. On a fresh card that leaves whatever text the layout supplies. On a reused card it leaves the numbers from the previous item, which read as if they belonged to the new one. The version label already has an answer for missing data: with an empty version and no versions it becomes "-". The counts should follow the same convention.

I prefer a dash to hiding the views. Hiding would mean restoring visibility on every later call and could shift the row, while writing text on every call is enough to clear the old value. It also keeps the choice between the skin views and the default views in one place. Since the dash now serves both counts and version, I give it one private name and let the version fallback use it too; the version text itself does not change.

Take a non-skin card that last showed an item with 500 downloads and 20 likes and now receives one with downloads -1 and likes 12. Today the early return keeps the formatted 500 and 20 on screen. With the change both downloadedText and likedText read "-". The 12 is not shown, because -1 in downloads already suppresses both numbers today and I keep that meaning. An item with 0 downloads is a known count and still goes through NumberFormatter.formatCompact, as does any other value except -1.

A test should bind a card with real counts and then with downloads -1, and expect a dash in both views, once for skins and once for another category. It should also bind real counts again afterwards and expect the numbers to return, and check that 0 is not shown as a dash. The adapter only constructs the holder and calls setActive on it, and neither signature changes.

@@ -40,6 +40,11 @@
     private val itemSelectedListener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
 
+    private companion object {
+        /** Shown in place of a count or version that is not known. */
+        const val UNKNOWN_LABEL = "-"
+    }
+
     private val tag = this::class.java.simpleName
     /**
      * Coroutines started here run on IO threads; every view write inside them is wrapped in
@@ -116,15 +121,17 @@
 
     private fun updateCounts(data: ContentItem) {
         Log.d(tag, "updateDownloadsAndLikes: ${data.title} downloads: ${data.downloads} likes: ${data.likes},")
-        // A downloads value of -1 leaves both count views as they were, including text from an
-        // earlier bind.
-        if (data.downloads == -1) return
+        // A downloads value of -1 means the counts are unknown. Both views then show a dash, so a
+        // recycled holder doesn't keep the numbers of an earlier bind.
+        val countsKnown = data.downloads != -1
+        val downloads = if (countsKnown) NumberFormatter.formatCompact(data.downloads) else UNKNOWN_LABEL
+        val likes = if (countsKnown) NumberFormatter.formatCompact(data.likes) else UNKNOWN_LABEL
         if (data.category == "skins") {
-            downloadedSkinText.text = NumberFormatter.formatCompact(data.downloads)
-            likedSkinText.text = NumberFormatter.formatCompact(data.likes)
-        } else {
-            downloadedText.text = NumberFormatter.formatCompact(data.downloads)
-            likedText.text = NumberFormatter.formatCompact(data.likes)
+            downloadedSkinText.text = downloads
+            likedSkinText.text = likes
+        } else {
+            downloadedText.text = downloads
+            likedText.text = likes
         }
     }
 
@@ -257,7 +264,7 @@
             if(version == "") {
                 // Example: an empty version with versions starting 20 gives "1.20+"; an empty
                 // version with no versions gives "-".
-                version = if(data.versions.isNotEmpty()) "1.${data.versions.first()}+" else "-"
+                version = if(data.versions.isNotEmpty()) "1.${data.versions.first()}+" else UNKNOWN_LABEL
             }
 
             withContext(Dispatchers.Main) {
